The password/PIN setup screen says nothing when something goes wrong. If the caller sends a "type" extra the screen does not recognise, such as a different spelling, the screen quietly keeps the layout's default prompt and title. If the extra is missing, the screen crashes with no hint of the cause. Leaving through the up arrow resets the lock screen slider preference, but a failed write goes unnoticed. The screen should leave enough in the log to tell these cases apart, without ever logging what the user types, and without changing how the screen behaves.

Today `onCreate` reads the "type" extra and compares it with "password" and "pin". Each match sets the prompt text and the title, and the password branch also masks the input. Any other value falls through both branches silently, as the comment above the chain says. A caller that sends "Password", "PIN" or a typo gets a screen whose prompt and title come from the layout, and no log line says why. A missing extra is worse. `type` is then null, and `type.equals("password")` throws a NullPointerException. The stack trace names the line but not the intent that reached it.

The up-arrow path in `onOptionsItemSelected` puts "jb" under "lockscreen_slider" and calls `editor.commit()`. The result of `commit()` is thrown away, and `finish()` runs whatever it returns. If the write fails, the user leaves the screen believing the slider was reset, and nothing records that it was not. The done item only calls `finish()`, so that exit also leaves no trace. Someone reading a log after a lock screen complaint cannot tell which way the user left.

I want diagnostics that follow the screen's own decisions: which type it opened with, whether that type was recognised, whether the layout supplied the buttons it wires up, and how the user left. I use `android.util.Log` with a `TAG` constant named after the class, as Android code usually does. That needs one import and one private static field. The field is private, so nothing outside the class can come to depend on it.

I need to be careful with what goes into the log. This screen collects a password or PIN, and the text watcher and the save listener see the typed characters. None of my log lines touch `passwordEdit`'s text, `password` or `confirmPassword`. I log only the type string, which comes from the caller's intent and is not secret, plus fixed messages. I also leave the listener classes alone. They live in other files, and logging inside them would risk exposing input.

For the type, I log right after reading the extra. A null value gets a `Log.e` saying the extra is missing. Anything else gets a `Log.d` with the value in quotes, so stray whitespace shows up. I deliberately keep the null case failing the way it does now. Adding an early return or a default type would change behaviour, and the request is only to make the failure explainable. So the error line appears just before the same NullPointerException as today. I add a final `else` to the chain that logs a warning with the unrecognised value and says the layout's prompt, title and input type stay in place. That keeps the existing comment true. It only gains a matching log.

For example, with type "pin" the screen today sets the PIN prompt and title and logs nothing. Afterwards it does the same and logs a debug line, Opening with type "pin". With type "PIN", today neither branch runs and nothing is logged. Afterwards the debug line shows "PIN", a warning follows naming "PIN" as unknown, and the screen still looks exactly as the layout defines it. With no extra, today there is a bare NullPointerException. Afterwards the error line about the missing "type" extra comes first.

The two buttons come from `findViewById`. If the layout lacks either id, that button's `setOnClickListener` call or a listener constructor fails with an anonymous NullPointerException. I add one error log per missing button, naming which one, just before they are used. As with the type, I do not add a guard that skips wiring. The crash stays, but now it has an explanation.

In the up-arrow branch I log which type the screen was opened with and that the slider is being reset. I then wrap the existing `editor.commit()` call in a check that logs an error when it returns false. The commit still happens exactly once, still synchronously, and `finish()` still follows. I extend the comment there to say that a failed commit is logged because the screen closes either way. For the done item I add a debug line before `finish()`. The comment above that check stays true, since the activity still writes no preference on that path. The return value of `onOptionsItemSelected` is untouched.

A test should pin down that the visible behaviour is unchanged. That means the same prompt and title for "password" and "pin", the layout defaults for an unknown type, the same crash for a missing extra, and "jb" stored under "lockscreen_slider" after up navigation. A Robolectric-style test could also check the log: a warning naming the type for an unknown value, an error for a missing extra, and, with a preferences stub whose commit fails, an error on up navigation. It should also assert that no log line contains text typed into the input field.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.welveto.util.Settings2;
 
 public class PasswordSetActivity extends Activity {
+
+    // Only the type extra and fixed messages are logged; typed text never goes to the log.
+    private static final String TAG = "PasswordSetActivity";
 
     String password;
     String confirmPassword;
@@ -37,6 +41,13 @@
 
         final EditText passwordEdit = (EditText) findViewById(ResourceIds.passwordInput);
         String type = getIntent().getStringExtra("type");
+        if(type == null){
+            // Logged before the type check below fails, so a caller that forgot the extra can be
+            // told apart from one that sent an unexpected value.
+            Log.e(TAG, "No \"type\" extra in the intent; expected \"password\" or \"pin\"");
+        }else{
+            Log.d(TAG, "Opening with type \"" + type + "\"");
+        }
         final TextView title = (TextView) findViewById(ResourceIds.passwordPrompt);
         // Any other type value leaves the prompt, the title and the input type as the layout
         // defines them.
@@ -47,10 +58,18 @@
         }else if(type.equals("pin")){
             title.setText(getString(StringIds.enterPinPrompt));
             setTitle(getText(StringIds.setPinTitle));
+        }else{
+            Log.w(TAG, "Unknown type \"" + type + "\"; keeping the prompt, title and input type from the layout");
         }
 
         final Button saveButton = (Button) findViewById(ResourceIds.passwordSaveButton);
         Button showPasswordButton = (Button) findViewById(ResourceIds.showPasswordButton);
+        if(saveButton == null){
+            Log.e(TAG, "Layout has no save button; the save listener cannot be attached");
+        }
+        if(showPasswordButton == null){
+            Log.e(TAG, "Layout has no show-password button; its listener cannot be attached");
+        }
 
         showPasswordButton.setOnClickListener(new ShowPasswordClickListener(this));
         // The watcher and the save listener are both given the same prompt view and save button,
@@ -66,10 +85,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation stores "jb" under "lockscreen_slider" with a synchronous commit,
-                // so the value is written before finish() closes the screen.
+                // so the value is written before finish() closes the screen. A failed commit is
+                // logged because the screen closes either way.
+                Log.d(TAG, "Up pressed for type \"" + getIntent().getStringExtra("type")
+                        + "\"; resetting lockscreen_slider to jb");
                 SharedPreferences.Editor editor = Settings2.getPreferences(this).edit();
                 editor.putString("lockscreen_slider", "jb");
-                editor.commit();
+                if(!editor.commit()){
+                    Log.e(TAG, "Could not write lockscreen_slider=jb; the previous value stays");
+                }
                 finish();
                 break;
         }
@@ -77,6 +101,7 @@
         // This is checked after the switch, so the done item only finishes. The activity itself
         // writes no preference on this path.
         if(item.getItemId()== ResourceIds.menuDone){
+            Log.d(TAG, "Done pressed; finishing without writing a preference here");
             finish();
         }
 
